The ProjectConfig tests check each rule once, in one direction, and mostly with a single set of inputs. Nothing checks that the defines follow a driver switched back to LL, that a HAL-only project gets only the HAL define, that defines leave out full assert when it is not asked for, or that other clock values convert the same way. The HAL source list is only tried with one file and one prefix. Memory regions and boot modes are never checked for repeat calls or a return to an earlier mode. A generation depends on all of these, so the gaps should be covered.

The defines test today builds an LL-only project, checks the full list of defines, moves RCC to HAL and checks the mixed list. It stops there. If a value from the HAL pass stayed behind in ProjectConfig, the test would not notice. Switching RCC back to LL, clearing and calling setDefines again must give exactly the first list. To compare against that list without writing it twice, I keep the first expected list in a local, llOnly, and assert against it both times. The literal does not change. It only moves into a variable.

Two kinds of project have no case at all. The first is a project without ProjectManager.FullAssert. The only list that is checked has FullAssert=true, so nothing shows that USE_FULL_ASSERT=1U is left out when the flag is not set. The second is a project where both peripherals use HAL. The existing comments say the LL define comes from a peripheral on LL and that clock values appear only with RCC on LL. So with USART1 and RCC both on HAL, the list should be the MCU define followed by USE_HAL_DRIVER and nothing else. Moving USART1 alone to LL afterwards should give the mixed list that the first test already checks: MCU define, USE_FULL_LL_DRIVER, USE_HAL_DRIVER. That second step also checks that the driver of a peripheral is read at each call, and not frozen when settings.load runs.

In the no-FullAssert case I also vary the clock values, so the conversion to integers is checked with a second pair of numbers. The existing comment states the rules: HSE_VALUE drops its fraction, and VDD_VALUE is multiplied by 1000. I choose values that stay exact in floating point. With HSE_VALUE=25000000.0 the rule gives HSE_VALUE=25000000. With VDD_VALUE=3.0 it gives VDD_VALUE=3000. I avoid a value such as 3.3, which is not exact in double. An assertion on it would depend on how the conversion rounds, not on the rule the test means to check. The other defaults in that list (HSE_STARTUP_TIMEOUT=100, LSE_VALUE=32768, HSI_VALUE=16000000 and so on) are not set by the test. They keep the values of the LL-only list, which differs only by USE_FULL_ASSERT=1U, HSE_VALUE and VDD_VALUE.

Here is what the new case gives in practice. With the properties USART1.Driver=LL, RCC.Driver=LL, RCC.HSE_VALUE=25000000.0 and RCC.VDD_VALUE=3.0, and no FullAssert, the expected list starts with the MCU define and USE_FULL_LL_DRIVER, then goes straight to HSE_VALUE=25000000, and has VDD_VALUE=3000 where the existing test has VDD_VALUE=1800. If full assert crept in as a default, or the factor of 1000 was lost, this list would not match.

Several tests now use the single-core MCU, its define and the two library source paths. I pull those four strings into private static final constants on the class, SINGLE_CORE_MCU, SINGLE_CORE_DEFINE, HAL and SYSTEM, so the new tests do not repeat them. The system-file test loses its local hal and system strings and uses HAL and SYSTEM, with the same values and assertions. I leave the older newProject calls as they are, so the existing tests keep their inputs to the letter.

The library source test passes one HAL file and one system file with the "../" prefix. It does not show that the order of several HAL files is kept, or that the system file is found when it is not the last entry. It also does not show that the prefix passed in is the one applied, rather than a fixed "../". I add a test with four sources: HAL, then two more HAL driver files, with SYSTEM between those two. The prefix is "../../". The two extra driver file names come from HAL by replacing its "_hal.c" ending, so they stay in the same directory as the file that is known to work. The expected HAL list is the three HAL files in the order given, each prefixed with "../../". The system file path is "../../" plus SYSTEM. Under the present code, a wrong order or a fixed prefix would go unseen. The new assertions pin both.

For the memory regions, the single-core assertion builds a ProjectConfig inline and calls GetMemoryList once. I keep the config in a local and call GetMemoryList a second time on it. The second list must equal the first. This is what a generation does when it asks for the regions again, and a list that grew or changed between calls would give a broken linker script. The first assertion keeps its exact RAM and FLASH entries.

The MCU with secure and non-secure contexts checks the secure context first and the non-secure one second. Since the two differ only by start address, 0x30000000 against 0x20050000, I ask the secure context again after the non-secure one. It must still give 0x30000000 with size 327680. That shows the start depends on the config's own flags, true for the secure one and false for the other, and not on which context was queried last. It uses a fresh ProjectConfig built with exactly the arguments of the first secure one.

The boot mode test goes from no property to boot3, then to boot4, and stops. Going back to boot3 after boot4 should restore the boot3 state: the M7 core on "FALSH", the M4 core on "SRAM", and the M4 linker file STM32H745ZITX_CM4_RAM.ld. Every value in that assertion already appears in the test under boot3. The extra step checks that GetBootMode and GetLinkerFile read the current property and keep no state from an earlier mode. I leave the spelling "FALSH" as the code returns it. Correcting it in the test would loosen nothing but would break the match.

I do not add a case for an unknown boot mode such as boot1. Nothing here tells me whether it maps to flash for both cores or is treated in some other way, and I do not want to assert a guess. For the same reason, I do not ask for the flash linker file of the core that stays on flash. Its name is not given anywhere in the file, and guessing it from the RAM name would pin something that is not known.

The comment at the top of the file says what the tests check and how they build a project. I add one sentence saying that where a property can change after loading, the tests switch it and switch it back. That stays true of the LL-only defines test and the boot mode test as they will be. The newProject comments do not change, because newProject itself does not change. Its known weakness, that a value holding a second '=' is cut short, touches none of the new keys, since none of them holds an '='.

No caller outside this class uses anything in it, so the new constants and the local variables change nothing outside. Each new test goes through newProject, so the AfterEach close still pairs with every opened configuration. The memory test already opens four projects in one method, so several newProject calls in one test are known to work with that hook. No existing assertion is removed or made weaker. llOnly holds the same fourteen strings in the same order as the literal it replaces.

@@ -4,7 +4,9 @@
  * the memory regions listed per context or core, and the boot mode and linker file of each core of
  * a dual-core MCU. Each test first builds a project through newProject, which starts the host,
  * selects an MCU, sets the given properties and loads the project settings. The AfterEach hook
- * closes the configuration that newProject opened.
+ * closes the configuration that newProject opened. Where a property can change after loading,
+ * the tests switch it and switch it back, so the output is checked against the current value and
+ * not only against the first one seen.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -25,6 +27,14 @@
  * The rules of ProjectConfig that a generation rests on: defines, memory regions, boot mode.
  */
 class ProjectConfigTest {
+
+	/** The single-core MCU and the define that names it, as used by the defines tests. */
+	private static final String SINGLE_CORE_MCU = "STM32F401RETx";
+	private static final String SINGLE_CORE_DEFINE = "STM32F401xE";
+
+	/** A HAL library source and the firmware's system file, as used by the sources tests. */
+	private static final String HAL = "Drivers/STM32F4xx_HAL_Driver/Src/stm32f4xx_hal.c";
+	private static final String SYSTEM = "Drivers/CMSIS/Device/ST/STM32F4xx/Source/Templates/system_stm32f4xx.c";
 
 	@AfterEach
 	void close() {
@@ -60,10 +70,11 @@
 		// The MCU define passed in stays first. Clock values come out as integers: HSE_VALUE
 		// 8000000.0 gives 8000000, and VDD_VALUE 1.8 gives 1800, a factor of 1000. FullAssert=true
 		// adds USE_FULL_ASSERT=1U.
-		assertEquals(List.of("STM32F401xE", "USE_FULL_LL_DRIVER", "USE_FULL_ASSERT=1U", "HSE_VALUE=8000000",
+		List<String> llOnly = List.of("STM32F401xE", "USE_FULL_LL_DRIVER", "USE_FULL_ASSERT=1U", "HSE_VALUE=8000000",
 				"HSE_STARTUP_TIMEOUT=100", "LSE_STARTUP_TIMEOUT=5000", "LSE_VALUE=32768", "EXTERNAL_CLOCK_VALUE=12288000",
 				"HSI_VALUE=16000000", "LSI_VALUE=32000", "VDD_VALUE=1800", "PREFETCH_ENABLE=1", "INSTRUCTION_CACHE_ENABLE=1",
-				"DATA_CACHE_ENABLE=1"), config.getM_sCdefinesList());
+				"DATA_CACHE_ENABLE=1");
+		assertEquals(llOnly, config.getM_sCdefinesList());
 
 		MxSystem.getMxSystem().setProperty("RCC.Driver", "HAL");
 		// The list is cleared first so the assertion sees only what the second setDefines
@@ -73,31 +84,87 @@
 		// With RCC on HAL and USART1 still on LL, both driver defines appear and none of the clock
 		// values do.
 		assertEquals(List.of("STM32F401xE", "USE_FULL_LL_DRIVER", "USE_HAL_DRIVER"), config.getM_sCdefinesList());
+
+		MxSystem.getMxSystem().setProperty("RCC.Driver", "LL");
+		config.clearCDefines();
+		config.setDefines(List.of("STM32F401xE"), settings);
+		// Back on LL, RCC brings the clock values again and USE_HAL_DRIVER is gone: the list is
+		// the first one again, with nothing left over from the HAL pass.
+		assertEquals(llOnly, config.getM_sCdefinesList());
+	}
+
+	@Test
+	void definesWithoutFullAssertKeepClockValuesInTheirIntegerForm() {
+		// The LL-only project again, with other clock values and no ProjectManager.FullAssert.
+		ProjectSettings settings = newProject(SINGLE_CORE_MCU, "Mcu.IPNb=1", "Mcu.IP0=USART1", "USART1.Driver=LL",
+				"RCC.Driver=LL", "RCC.HSE_VALUE=25000000.0", "RCC.VDD_VALUE=3.0");
+		ProjectConfig config = new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4");
+		config.setDefines(List.of(SINGLE_CORE_DEFINE), settings);
+		// USE_FULL_ASSERT=1U is absent. HSE_VALUE 25000000.0 gives 25000000 and VDD_VALUE 3.0
+		// gives 3000; the values that were not set keep the defaults of the LL-only list.
+		assertEquals(List.of(SINGLE_CORE_DEFINE, "USE_FULL_LL_DRIVER", "HSE_VALUE=25000000", "HSE_STARTUP_TIMEOUT=100",
+				"LSE_STARTUP_TIMEOUT=5000", "LSE_VALUE=32768", "EXTERNAL_CLOCK_VALUE=12288000", "HSI_VALUE=16000000",
+				"LSI_VALUE=32000", "VDD_VALUE=3000", "PREFETCH_ENABLE=1", "INSTRUCTION_CACHE_ENABLE=1",
+				"DATA_CACHE_ENABLE=1"), config.getM_sCdefinesList());
+	}
+
+	@Test
+	void definesOfHalOnlyProjectCarryNoLlDriverAndNoClockValues() {
+		ProjectSettings settings = newProject(SINGLE_CORE_MCU, "Mcu.IPNb=1", "Mcu.IP0=USART1", "USART1.Driver=HAL",
+				"RCC.Driver=HAL");
+		ProjectConfig config = new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4");
+		config.setDefines(List.of(SINGLE_CORE_DEFINE), settings);
+		// Neither USART1 nor RCC uses LL, so USE_HAL_DRIVER is the only driver define, and with
+		// RCC on HAL no clock value appears.
+		assertEquals(List.of(SINGLE_CORE_DEFINE, "USE_HAL_DRIVER"), config.getM_sCdefinesList());
+
+		MxSystem.getMxSystem().setProperty("USART1.Driver", "LL");
+		config.clearCDefines();
+		config.setDefines(List.of(SINGLE_CORE_DEFINE), settings);
+		// Moving USART1 alone to LL gives the mixed list: both driver defines, still no clock
+		// values.
+		assertEquals(List.of(SINGLE_CORE_DEFINE, "USE_FULL_LL_DRIVER", "USE_HAL_DRIVER"), config.getM_sCdefinesList());
 	}
 
 	@Test
 	void systemFileOfTheFirmwareIsKeptApartFromTheHalSources() {
 		ProjectSettings settings = newProject("STM32F401RETx");
 		ProjectConfig config = new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4");
-		String hal = "Drivers/STM32F4xx_HAL_Driver/Src/stm32f4xx_hal.c";
-		String system = "Drivers/CMSIS/Device/ST/STM32F4xx/Source/Templates/system_stm32f4xx.c";
 		// Of the two library sources, the HAL file goes to the HAL source list and the system_
 		// file is held apart as the system file path. Both get the "../" prefix passed to
 		// setHalSourceFilesNameList.
-		config.setLibSourceFileNameList(List.of(hal, system));
+		config.setLibSourceFileNameList(List.of(HAL, SYSTEM));
 		config.setHalSourceFilesNameList("", settings, "../", "");
-		assertEquals(List.of("../" + hal), config.getM_sHalSourceFilesNameList());
-		assertEquals("../" + system, config.getM_sSystemFilePath());
+		assertEquals(List.of("../" + HAL), config.getM_sHalSourceFilesNameList());
+		assertEquals("../" + SYSTEM, config.getM_sSystemFilePath());
+	}
+
+	@Test
+	void halSourcesKeepTheirOrderWhereverTheSystemFileSits() {
+		ProjectSettings settings = newProject(SINGLE_CORE_MCU);
+		ProjectConfig config = new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4");
+		String rcc = HAL.replace("_hal.c", "_hal_rcc.c");
+		String gpio = HAL.replace("_hal.c", "_hal_gpio.c");
+		// The system_ file sits between two HAL files here. It is still the only one held apart,
+		// the HAL files keep the order they were given in, and every path gets the prefix passed
+		// this time, two levels up.
+		config.setLibSourceFileNameList(List.of(HAL, rcc, SYSTEM, gpio));
+		config.setHalSourceFilesNameList("", settings, "../../", "");
+		assertEquals(List.of("../../" + HAL, "../../" + rcc, "../../" + gpio), config.getM_sHalSourceFilesNameList());
+		assertEquals("../../" + SYSTEM, config.getM_sSystemFilePath());
 	}
 
 	@Test
 	void memoryRegionsComeFromTheDatabaseByContextSideOrCore() throws Exception {
 		ProjectSettings settings = newProject("STM32F401RETx");
 		// The single-core MCU lists RAM first, then FLASH, with sizes in bytes.
+		ProjectConfig single = new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4");
+		List<String> singleCore = single.GetMemoryList(settings, new Convertor(), "CortexM4");
 		assertEquals(List.of("name=\"RAM\" access=\"xrw\" start=\"0x20000000\" size=\"98304\"",
-				"name=\"FLASH\" access=\"rx\" start=\"0x08000000\" size=\"524288\""),
-				new ProjectConfig("default", "CortexM4", false, false, "ARM Cortex-M4").GetMemoryList(settings, new Convertor(),
-						"CortexM4"));
+				"name=\"FLASH\" access=\"rx\" start=\"0x08000000\" size=\"524288\""), singleCore);
+		// A second call on the same config gives the same list again; it does not grow from one
+		// call to the next.
+		assertEquals(singleCore, single.GetMemoryList(settings, new Convertor(), "CortexM4"));
 
 		settings = newProject("STM32H573IIKxQ");
 		// Both contexts of this MCU give a RAM of 327680 bytes but at different starts: 0x30000000
@@ -109,6 +176,11 @@
 		assertEquals("name=\"RAM\" access=\"xrw\" start=\"0x20050000\" size=\"327680\"",
 				new ProjectConfig("CortexM33NS", "CortexM33NS", false, true, "ARM Cortex-M33")
 						.GetMemoryList(settings, new Convertor(), "CortexM33NS").get(0));
+		// Asking for the secure side again after the non-secure one gives its own start back, so
+		// the result follows the config and not the context that was asked last.
+		assertEquals("name=\"RAM\" access=\"xrw\" start=\"0x30000000\" size=\"327680\"",
+				new ProjectConfig("CortexM33S", "CortexM33S", true, true, "ARM Cortex-M33")
+						.GetMemoryList(settings, new Convertor(), "CortexM33S").get(0));
 
 		settings = newProject("STM32H745ZITx");
 		// For the dual-core MCU, the M4 core's first region is RAM_D2 rather than RAM.
@@ -142,5 +214,10 @@
 		// while the M4 core returns to flash.
 		assertEquals(List.of("SRAM", "FALSH"), List.of(m7.GetBootMode(), m4.GetBootMode()));
 		assertEquals(List.of("STM32H745ZITX_CM7_RAM.ld"), m7.GetLinkerFile(settings, new Convertor()));
+		MxSystem.getMxSystem().setProperty("CodeGenerator.BootMode", "boot3");
+		// Going back to boot3 puts the cores as they were under it the first time: the M7 core
+		// back on flash, the M4 core in SRAM with its RAM linker file.
+		assertEquals(List.of("FALSH", "SRAM"), List.of(m7.GetBootMode(), m4.GetBootMode()));
+		assertEquals(List.of("STM32H745ZITX_CM4_RAM.ld"), m4.GetLinkerFile(settings, new Convertor()));
 	}
 }
